When a string is too wide for its view, truncateStringToFitView cuts it at whatever character happens to fit. The cut can land in the middle of a word or number, so a shortened summary may show part of a price that reads like a different price. It can also leave a stray space before the ellipses.

Shortened text should end on a whole word, with no whitespace before the ellipses, in both forms of the method. If that would leave fewer than the five characters guaranteed today, keep the present character cut. Text must never come out wider than it does now.

The present loop drops one trailing character at a time until the remaining text plus the ellipses fits within maxPixelWidth, or until only five characters are left. It looks at width and length and nothing else, so where the cut lands relative to words is accidental. Whatever is left is joined to the ellipses as it stands, including a trailing space if the last surviving character is one.

That matters because of what goes through here. HomesMapActivity passes its filter summary and ButtonUtil passes a button's summary, and such strings probably contain prices and counts. Take "Under $1,250,000 3 beds" in a font where every character is 10 pixels wide, with "..." as ellipses and 150 pixels available. The loop stops at twelve characters, because 120 plus 30 no longer exceeds 150, and the result is "Under $1,250...". That reads as a complete and very different amount. An ellipsis after a chopped word is merely ugly, but after a chopped number it misleads.

I want to keep the width search as it is and add a second step that moves the cut back to the end of the last whole word. The search has to know whether the cut falls inside a word, which depends on the first dropped character, and the present loop throws that away by overwriting stringValue. So I count a keptLength down instead and leave the string intact. The comparison stays the same, with the same int cast and the same ellipsesPixelWidth, so the character count it arrives at should match today's. Measuring a leading range also avoids building a new substring on every pass.

Dropping whole words inside the loop is the other obvious route, but then a long single word would be lost entirely or need its own character loop anyway. Finding the widest character cut first and then stepping back gives me the fallback for free. Since the second step only ever shortens the kept text, the result cannot become wider than what the character cut gives.

With the same example, position twelve holds a comma, so the cut is inside the price. Stepping back reaches the space at position five, and the result is "Under...". It says less, but nothing false. At 190 pixels the search keeps sixteen characters, the next one is a space, and "Under $1,250,000..." comes out as it does today. At 200 pixels seventeen characters fit, and today that gives a space before the ellipses; the new step trims it and yields the sixteen-character text again.

The five-character floor needs care. If the last word end lies before five characters, I return the original cut, so "Neighborhood" at 100 pixels still becomes "Neighbo...". This also means a string that starts with a long price can still be cut inside it when the view is narrow. I accept that, because the alternative is to show almost nothing, and the floor is an existing promise. The five becomes a named constant because two places now depend on it and they must agree. In that fallback a trailing space can also survive, just as it can now.

A string of five characters or fewer that is too wide never enters the loop body, so nothing is dropped and the ellipses are still appended. The helper therefore returns early when the cut equals the full length, which also keeps it from reading past the end of the string. Whitespace is judged by Character.isWhitespace, which does not count a non-breaking space, so text deliberately glued together stays together. I leave punctuation alone: a comma at the end of a kept word remains, since removing separators would be guessing at the summary's format.

Callers of either form will see shorter text in some cases, so both method comments should say so. A test should pin the cut inside a number, the cut exactly at a word end, the trailing space, the single long word, and a too-wide string of at most five characters. A paint with a fixed width per character would make those expectations exact.

@@ -9,6 +9,9 @@
  */
 public class ViewUtil
 {
+    /** Truncation never keeps fewer leading characters than this */
+    private static final int MIN_KEPT_LENGTH = 5;
+
     /**
      * Given string and a suggested max pixel width, returns maybe a
      * substring of string that will actually fit in a TextView on the screen
@@ -17,7 +20,8 @@
      * @param view The view to render the string into
      * @param stringValue string to truncate
      * @param ellipses the ... portion indicating string dropped
-     * @returns truncated string if too long, else string
+     * @returns string truncated after a whole word where possible if too long,
+     * else string
      */
     public static String truncateStringToFitView(TextView view, String stringValue, String ellipses)
     {
@@ -34,7 +38,8 @@
      * @param ellipses the ... portion indicating string dropped
      * @param leftInset Number of pixels to exclude on the left (beyond padding)
      * @param rightInset Number of pixels to exclude on the right (beyond padding)
-     * @returns truncated string if too long, else string
+     * @returns string truncated after a whole word where possible if too long,
+     * else string
      */
     public static String truncateStringToFitView(TextView view, String stringValue, String ellipses, int leftInset, int rightInset)
     {
@@ -53,17 +58,51 @@
             {
                 int ellipsesPixelWidth = (ellipses != null) ? (int)paint.measureText(ellipses) : 0;
                 
-                // drop trailing characters until it fits, keeping at least 5
-                while (stringValue.length() > 5 &&
-                       (int)paint.measureText(stringValue) + ellipsesPixelWidth > maxPixelWidth)
+                // drop trailing characters until it fits, keeping at least the minimum
+                int keptLength = stringValue.length();
+                while (keptLength > MIN_KEPT_LENGTH &&
+                       (int)paint.measureText(stringValue, 0, keptLength) + ellipsesPixelWidth > maxPixelWidth)
                 {
-                    stringValue = stringValue.substring(0, stringValue.length()-1);
+                    keptLength--;
                 }
 
-                result = (ellipses != null) ? stringValue + ellipses : stringValue;
+                // a partly shown word or number can mislead, so end on a whole one
+                String keptValue = stringValue.substring(0, backUpToWordEnd(stringValue, keptLength));
+                result = (ellipses != null) ? keptValue + ellipses : keptValue;
             }
         }
         
         return result;
     }
+
+    /**
+     * Moves a cut position back to the end of the last whole word before it
+     * 
+     * @param stringValue string being cut
+     * @param cutLength number of leading characters that fit
+     * @returns number of characters to keep; cutLength itself if nothing is cut
+     * or if whole words would leave less than the minimum
+     */
+    private static int backUpToWordEnd(String stringValue, int cutLength)
+    {
+        if (cutLength >= stringValue.length())
+        {
+            return cutLength;
+        }
+
+        // the character at the cut is the first one dropped
+        int wordEnd = cutLength;
+        while (wordEnd > 0 && !Character.isWhitespace(stringValue.charAt(wordEnd)))
+        {
+            wordEnd--;
+        }
+
+        // leave no whitespace in front of the ellipses
+        while (wordEnd > 0 && Character.isWhitespace(stringValue.charAt(wordEnd - 1)))
+        {
+            wordEnd--;
+        }
+
+        return (wordEnd >= MIN_KEPT_LENGTH) ? wordEnd : cutLength;
+    }
 }
